When the hid of an arbitration party can't be formatted, parsing that party stops there. The deficit flag, real name, past counts and report flag all keep their defaults, so a party with a bad record looks clean. A bad hid should cost only the hid, which should then be empty, and the log should say what failed. Parties with a good hid must parse as before.

fromJson reads seven values inside one try block, and hid comes second, right after role. It is also the only value that goes through PhoneNumberHelper.formatHid; the others come straight from the opt accessors of JSONObject, which fall back to a default on a missing or mistyped value instead of throwing. So the broad catch in practice protects against formatHid alone, yet when it fires it abandons every assignment after role. The entry is still returned, and nothing on it says that it is half filled.

That matters because the defaults carry meaning. Take an object with role "TO", isDeficit true, realname "A", historicalContracts 3, historicalArbitrations 1, hasReport true and a hid that makes formatHid throw. Today the result has role "TO", hid null, deficit false, realname null, both counts 0 and hasReport false. ArbitrateDetailFragment branches on deficit and hasReport and prints both counts, so it would present this party as having no deficit, no history and no report. With the failure confined to hid, the same input gives hid "" and deficit true, realname "A", counts 3 and 1, hasReport true. If formatHid accepts the hid, the result is the same as now.

Moving the hid assignment to the end of the try block would also save the other fields, but it would make correctness depend on statement order, which the next person to add a field could easily break. I prefer a small private method that owns the one risky call and its catch. The outer try then has nothing left to guard, so it can go. I keep catching Throwable there, since that is what the present code tolerates and I don't want a narrower catch to let something new escape to callers.

For the fallback I choose an empty string over null or the unformatted text. The detail screen already tests hid with TextUtils.isEmpty, so empty takes the same path there as null does today. The raw text could pass for a usable contact id, and the same screen also uses hid as a contact key. An empty string is also what probably lets such an entry be stored, because a null string is likely to be rejected on writing. The log line currently names parseArbitrationEntry, which is not this method, and gives only the exception message, which may be null. It should name fromJson and hid and include the exception type. I leave the raw hid out of the text I compose, as it may well be a phone number.

A test should pin down the throwing case with every other field set to a non-default value, plus a normal hid and a null or empty object, which still returns early with null strings. Which inputs really make formatHid throw has to be checked in the helper first. If it can return null without throwing, that null still passes through as it does today.

@@ -66,26 +66,36 @@
 
     /**
      * Never returns null. A null or empty object yields an entry whose strings are null, counts
-     * are 0 and flags are false.
+     * are 0 and flags are false. A hid that cannot be formatted becomes an empty string, and the
+     * other fields are still read.
      */
     public static WalletArbitrateRoleEntry fromJson(JSONObject json) {
         WalletArbitrateRoleEntry roleEntry = new WalletArbitrateRoleEntry();
         if(null == json || json.length() <= 0) {
             return roleEntry;
         }
-        try {
-            roleEntry.role = json.optString("role");
-            roleEntry.hid = PhoneNumberHelper.formatHid(json.optString("hid"));
-            roleEntry.deficit = json.optBoolean("isDeficit");
-            roleEntry.realname = json.optString("realname");
-            // Missing counts and hasReport fall back to 0 and false.
-            roleEntry.historicalContracts = json.optInt("historicalContracts", 0);
-            roleEntry.historicalArbitrations = json.optInt("historicalArbitrations", 0);
-            roleEntry.hasReport = json.optBoolean("hasReport", false);
-
-        } catch(Throwable exp) {
-            FileLogger.info("[YEE_WALLET] parseArbitrationEntry exception:" + exp.getMessage());
-        }
+        roleEntry.role = json.optString("role");
+        roleEntry.hid = parseHid(json.optString("hid"));
+        roleEntry.deficit = json.optBoolean("isDeficit");
+        roleEntry.realname = json.optString("realname");
+        // Missing counts and hasReport fall back to 0 and false.
+        roleEntry.historicalContracts = json.optInt("historicalContracts", 0);
+        roleEntry.historicalArbitrations = json.optInt("historicalArbitrations", 0);
+        roleEntry.hasReport = json.optBoolean("hasReport", false);
         return roleEntry;
     }
+
+    /**
+     * Formatting is the only step of fromJson that may throw. The failure is kept in here, so that
+     * a bad hid does not hide the party's deficit, history or report.
+     */
+    private static String parseHid(String rawHid) {
+        try {
+            return PhoneNumberHelper.formatHid(rawHid);
+        } catch(Throwable exp) {
+            // The raw hid is left out of this text, it may be a phone number.
+            FileLogger.info("[YEE_WALLET] WalletArbitrateRoleEntry.fromJson cannot format hid, left empty: " + exp);
+            return "";
+        }
+    }
 }
